A subclass of ListEmptyView that answers getEmptyTip, getEmptyCommitText or getEmptyLogoRes from its own initialised fields never gets those values displayed. The getters are only asked while the base constructor is still running, so they answer null or 0, and the placeholder keeps whatever that produces until somebody calls refreshContent by hand. The subclass's real image, tip and button text should be in place once the view is first attached to a window. Content that a caller puts there between construction and that first attach must survive, and views whose getters always give the same answer should look exactly as they do today.

The trouble is one of timing. initView calls refreshContent as its last step, and initView runs as part of constructing the base class. refreshContent asks getEmptyLogoRes, getEmptyCommitText and getEmptyTip, which are overridable, so a subclass's version runs before that subclass's field initialisers and constructor body have executed. The comment above the call admits this and tells subclass authors not to rely on their own fields, which turns a defect of the base class into a rule that everybody else has to remember.

Take a subclass with a non-final field tip initialised to "No courses yet" and a getEmptyTip that returns it. During construction the field is still null, so refreshContent runs setEmptyTip(null). A moment later the field holds "No courses yet", but nothing asks again, and the view goes on screen without that text, probably with a stock message. An int field holding a drawable id behaves the same way: setEmptyLogoRes gets 0. It fails silently, because null and 0 are also the ordinary way of saying that nothing special is wanted.

The base class needs a moment after construction at which the subclass is complete. It already has one in onAttachedToWindow, which it overrides to force the layout size. By then every constructor has normally returned, and the view has not yet been drawn in that window. Asking the getters again there gives the right answer without any subclass having to do anything.

The simplest version would drop the call from initView and run refreshContent on attach instead. I don't want that. A view that is measured or drawn without being attached would lose values it has today, and anyone reading tipView straight after construction would find different text. Keeping the call in the constructor and adding a second, narrower pass on attach leaves that early state as it is.

Running a full refreshContent on attach in addition to the first would also be wrong. Someone may create the view, call setEmptyTip("Offline"), and only then add it to a parent. Today "Offline" stays; an unconditional second pass would replace it with the getter's answer. The views are public fields as well, so content may be written to tipView or logoView directly, without passing through a setter. A flag raised inside the setters would miss that, so I compare what the views actually hold instead.

The second pass therefore has two conditions per item. First, the getter must now answer something other than what refreshContent last applied, which I remember in appliedLogoRes, appliedCommitText and appliedTip. Second, the view must still hold the very object that was there at the end of initView. I compare drawables and texts by identity, because a caller who restyles the same words as a spannable has still changed the content and should keep it. In the example, appliedTip is null, getEmptyTip now answers "No courses yet" and tipView is untouched, so setEmptyTip("No courses yet") runs. With "Offline" set in between, getText returns a different object and the tip is left alone.

For a getter that returns a constant, the first condition fails and nothing is set again. That matters beyond saving work: reloading the same image resource would replace the drawable, and with it any state a caller had already given that drawable, such as a running animation. CourseListActivity builds its placeholder as an anonymous subclass, and if its overrides return fixed values, the only difference for it is that each getter is asked one extra time.

The pass happens once. lateContentPending is cleared before the getters are asked, so detaching and attaching again, as a recycling list may do, does not query them a second time or disturb later content. Changes after the first attach still go through refreshContent, as now. The references to the initial drawable and texts are dropped at the end, so the view does not hold on to an image it no longer shows.

Two limits remain, and I accept them. A getter that dereferences an uninitialised field still throws during construction, since the early call stays. And if a caller passes an empty tip before attach and that yields the very same text object, the pass treats the tip as untouched, so a late getter value wins; an empty argument means no text was given, so that seems reasonable. The comment in initView has to change too, because relying on subclass fields becomes legitimate for getters that tolerate the early call.

A test should use a subclass with ordinary non-final fields for all three values and check that they appear after the first attach. It should also check that a tip set through setEmptyTip, and one written straight to tipView, both survive that attach; that a constant logo getter leaves the same drawable instance in place; and that a second attach leaves content set after the first one alone.

@@ -8,6 +8,7 @@
 package com.evnolia.basic.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,19 @@
 
     public ImageView logoView;
     public TextView tipView,commitButton;
+
+    // What the getters answered when refreshContent last ran.
+    private int appliedLogoRes;
+    private String appliedCommitText;
+    private String appliedTip;
+
+    // What the views held at the end of initView, kept until the first attach so that content
+    // put there in between can be recognised.
+    private Drawable initialLogo;
+    private CharSequence initialCommitText;
+    private CharSequence initialTip;
+    private boolean lateContentPending;
+
     public ListEmptyView(final Context context) {
         super(context);
         initView(context);
@@ -41,13 +55,19 @@
             onRefreshClick();
         });
         // Runs inside the superclass constructor, so overridden getters execute before the
-        // subclass's own fields are initialised and must not rely on them.
+        // subclass's own fields are initialised. They must tolerate that; applyLateContent asks
+        // them again on the first attach, when the subclass is complete.
         refreshContent();
+        initialLogo = logoView.getDrawable();
+        initialCommitText = commitButton.getText();
+        initialTip = tipView.getText();
+        lateContentPending = true;
     }
 
     @Override
      public void onAttachedToWindow() {
          super.onAttachedToWindow();
+         applyLateContent();
          // Whatever size the parent's layout params gave is replaced with match parent on attach.
          getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
          getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,9 +117,41 @@
     }
 
      public void refreshContent() {
-         setEmptyLogoRes(getEmptyLogoRes());
-         setEmptyCommitText(getEmptyCommitText());
-         setEmptyTip(getEmptyTip());
+         appliedLogoRes = getEmptyLogoRes();
+         setEmptyLogoRes(appliedLogoRes);
+         appliedCommitText = getEmptyCommitText();
+         setEmptyCommitText(appliedCommitText);
+         appliedTip = getEmptyTip();
+         setEmptyTip(appliedTip);
+     }
+
+     /**
+      * Applies, once, the getter values that were not ready yet during construction. A view whose
+      * content was replaced since then keeps it; the comparison is by identity on purpose, so that
+      * the same words set again with other styling count as replaced.
+      */
+     private void applyLateContent() {
+         if (!lateContentPending) {
+             return;
+         }
+         lateContentPending = false;
+
+         final int logoRes = getEmptyLogoRes();
+         if (logoRes != appliedLogoRes && logoView.getDrawable() == initialLogo) {
+             setEmptyLogoRes(logoRes);
+         }
+         final String commitText = getEmptyCommitText();
+         if (!TextUtils.equals(commitText, appliedCommitText) && commitButton.getText() == initialCommitText) {
+             setEmptyCommitText(commitText);
+         }
+         final String tip = getEmptyTip();
+         if (!TextUtils.equals(tip, appliedTip) && tipView.getText() == initialTip) {
+             setEmptyTip(tip);
+         }
+
+         initialLogo = null;
+         initialCommitText = null;
+         initialTip = null;
      }
 
      public abstract void onRefreshClick();
